In the top-ten row, each entry is a rank numeral plus a card, and only the surrounding container can take focus. The card's own view is made unfocusable, so it never receives any signal that the pair is focused and probably never shows its focused look. The numeral also looks the same whether or not its entry is focused. The inner card presenter is never told when its view attaches to or detaches from the window either. The focused entry should be clearly marked on both the card and the numeral, and the inner card presenter should get the full lifecycle.

Today onCreateViewHolder builds a horizontal LinearLayout and makes it focusable. It adds a ChyloRankView, then adds the view created by the inner CardPresenter after calling setFocusable(false) and setFocusableInTouchMode(false) on it. The comment there says why: the container takes focus for the pair so focus does not move into the card. That part works. The side effect is that nothing ever tells the card the pair is focused. The card view never becomes focused, and nothing sets its selected state. Any look the card presenter ties to focus or selection probably never appears. The numeral has no focus response at all, so the focused entry in a row of ten can only be picked out by whatever highlight the row adapter puts on the container.

A second gap sits in the same wrapper role. This presenter delegates onCreateViewHolder, onBindViewHolder and onUnbindViewHolder to the card presenter. It does not override onViewAttachedToWindow or onViewDetachedFromWindow. The row adapter only sees this presenter and the outer Holder, so the CardPresenter is never told when its view attaches or detaches. Whatever it does there, such as starting or stopping work tied to the window, is skipped for these cards. The outer holder gets only the base Presenter defaults.

For focus, I want to mirror the container's focus onto both parts of the pair. The card cannot hold focus, so setSelected on the card's view is the closest substitute. Selection is the state leanback cards use to show their focused presentation, and it needs no focusability. The numeral should sit at a reduced alpha while idle and come up to full alpha when its entry is focused. A short fade keeps moving along the row from looking jumpy.

One alternative is setDuplicateParentStateEnabled on the card view. That copies the container's drawable state, focused included, onto the card. It only affects state-list drawables, though. It does not change isSelected() and would not reach code that reacts to selection, so it fixes less. Another alternative is to let the card keep its focusability and move focus into it. That would undo the deliberate choice in onCreateViewHolder and split focus across two views per entry. I keep the container as the single focus target.

I put the state change in one method on Holder that takes the focused flag and whether to animate. Holder already owns both views, and every caller needs the same pair of effects. The method sets the inner view's selected state and cancels any running fade on the rank view. Then it either animates the alpha to the target or sets it at once. It reads two new private constants on the outer class: an idle alpha of 0.55 and a fade of 150 ms. A static nested class can read its outer class's private statics, so nothing else needs exposing. Adding a public method to Holder is compatible: the test that casts the result of onCreateViewHolder to ChyloTopPresenter.Holder still compiles and gets the same object.

onCreateViewHolder builds the Holder into a local and installs an OnFocusChangeListener on the container that calls the method with animation. It then puts the pair into the idle state without animation, so a fresh holder starts dimmed and unselected. The row adapter probably installs its own focus listener on the holder view after the presenter creates it. As far as I know, leanback's ItemBridgeAdapter wraps an existing listener rather than replacing it, so both should run. That still has to be checked on a device. The comment about the container taking focus gets a clause saying the selected state stands in for the card's focus.

Binding needs care because holders are recycled. A holder can be rebound while its container already has focus, for example when the row's contents change under the cursor. The rank view may also keep an alpha from its last use. So after the card is bound, onBindViewHolder settles the state from holder.view.hasFocus() without animation. Doing this after the card bind means anything the card presenter resets during bind is overridden by the current focus state rather than the reverse. The card still receives the original item, and the numeral lookup in ranks stays exactly as it is.

onUnbindViewHolder keeps unbinding only the card and leaves the numeral's text for the next bind. It now also cancels any fade still running on the rank view, so an animation does not outlive the binding it belonged to. I extend its comment to say so.

The new onViewAttachedToWindow calls super and forwards the inner holder to the card presenter. The new onViewDetachedFromWindow calls super first, since the base detach cancels transient animations on the holder view tree and that should stay. It then forwards the inner holder to the card presenter and puts the pair back into the idle state without animation. A view that has left the window cannot hold focus. If a fade was cut off by scrolling, the numeral should not be left half-dimmed when the view comes back. Both overrides cast to Holder, like the bind methods already do.

Here is a concrete case with ranks {A→3}. Today, item A shows "3" at full alpha whether or not it is focused. When the pair gains focus, the card view's isSelected() stays false. Under the new code, item A shows "3" at alpha 0.55 while idle. On focus, the card view becomes selected and the numeral fades to 1.0 over 150 ms. When focus leaves, it fades back and the card is deselected. An item missing from ranks still shows an empty numeral, which ChyloRankView measures as just its inset. The empty view's alpha changes but nothing visible changes.

Second case: a holder that was focused is scrolled off mid-fade and later rebound to item B while unfocused. Detach settles it to alpha 0.55, unselected. Bind then checks hasFocus(), finds false, and keeps that state. If instead it is rebound while its container holds focus, bind puts it straight to alpha 1.0 and selected, with no visible fade from stale state.

The class comment at the top has to change. It says onUnbindViewHolder delegates only the card and that both bind methods cast to Holder. That is now incomplete, since focus is mirrored, attach and detach are forwarded, and every callback casts. The Holder doc also gains a sentence saying it carries the pair's focus state.

A test should pin down a few things. A freshly created holder has an unselected inner view and a rank alpha of 0.55. Invoking the container's focus listener with true selects the inner view and, once animations finish, brings the rank alpha to 1.0. Binding a holder whose container reports focus settles it to the focused state without animating. Detach returns it to idle. The existing assertions on rank text for ranked and unranked items must keep passing unchanged, since the numeral text path is untouched.

@@ -2,8 +2,10 @@
  * Presents each item as a horizontal pair: a rank numeral followed by a card drawn by an inner
  * card presenter. onCreateViewHolder builds a LinearLayout holding both and wraps them in a
  * Holder. onBindViewHolder looks up the item's id in the ranks map for the numeral text, then
- * delegates card binding, and onUnbindViewHolder delegates only the card. Each holder passed back
- * must be a Holder from this presenter, since both bind methods cast to it.
+ * delegates card binding, and onUnbindViewHolder delegates only the card. Focus on the container
+ * is mirrored onto the pair: the card is marked selected and the numeral brightens from a dimmed
+ * idle alpha. Window attach and detach are forwarded to the card presenter as well. Each holder
+ * passed back must be a Holder from this presenter, since every callback here casts to it.
  */
 package org.daldano.androidtv.ui.home;
 
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /** Alpha of the numeral while its pair does not hold focus. */
+    private static final float RANK_IDLE_ALPHA = 0.55f;
+    /** Duration of the numeral's fade between its idle and focused alpha. */
+    private static final long RANK_FADE_MS = 150L;
+
     /** Rank number per item id. */
     private final Map<UUID, Integer> ranks;
     /**
@@ -39,7 +46,8 @@
     private final Presenter card = new CardPresenter(true, ImageType.THUMB, 115);
 
     /**
-     * Wraps the inner card holder together with the rank view shown next to it.
+     * Wraps the inner card holder together with the rank view shown next to it, and applies the
+     * pair's focus state to both.
      */
     public static final class Holder extends ViewHolder {
 
@@ -61,6 +69,22 @@
 
         public final ChyloRankView getRank() {
             return this.rank;
+        }
+
+        /**
+         * Mirrors the container's focus onto the pair: the card is marked selected, since it
+         * cannot take focus itself, and the numeral moves between its idle and full alpha, fading
+         * when animate is set and jumping straight there otherwise.
+         */
+        public final void applyFocus(boolean focused, boolean animate) {
+            this.inner.view.setSelected(focused);
+            float target = focused ? 1f : RANK_IDLE_ALPHA;
+            this.rank.animate().cancel();
+            if (animate) {
+                this.rank.animate().alpha(target).setDuration(RANK_FADE_MS).start();
+            } else {
+                this.rank.setAlpha(target);
+            }
         }
     }
 
@@ -91,6 +115,9 @@
         rank.setText(numeral);
         // The card receives the original item, not the unwrapped base item.
         this.card.onBindViewHolder(holder.getInner(), item);
+        // A recycled holder may be bound while its container already holds focus, so the focus
+        // look is settled without animation to match the container as it is now.
+        holder.applyFocus(holder.view.hasFocus(), false);
     }
 
     @Override
@@ -101,7 +128,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The container takes focus for the pair, while the card's own view is made unfocusable
-        // below so focus does not move into it.
+        // below so focus does not move into it; the card's selected state stands in for its focus.
         linearLayout.setFocusable(true);
         linearLayout.setFocusableInTouchMode(true);
         // Lets the numeral and the card draw past their own bounds instead of being cut at the
@@ -121,14 +148,42 @@
         // density 2 that is -24 px.
         layoutParams.setMarginStart((int) (-12 * density));
         linearLayout.addView(cardHolder.view, layoutParams);
-        return new Holder(linearLayout, cardHolder, chyloRankView);
+        Holder holder = new Holder(linearLayout, cardHolder, chyloRankView);
+        // A focus listener installed later by the row adapter is expected to chain this one, so
+        // the highlight it applies to the container still runs alongside.
+        linearLayout.setOnFocusChangeListener((v, hasFocus) -> holder.applyFocus(hasFocus, true));
+        holder.applyFocus(false, false);
+        return holder;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Only the card is unbound; the numeral keeps its text until the next bind replaces it.
-        this.card.onUnbindViewHolder(((Holder) viewHolder).getInner());
+        // Only the card is unbound; the numeral keeps its text until the next bind replaces it,
+        // but any fade still running on it is stopped.
+        Holder holder = (Holder) viewHolder;
+        holder.getRank().animate().cancel();
+        this.card.onUnbindViewHolder(holder.getInner());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewAttachedToWindow(viewHolder);
+        // The inner card never reaches the row adapter itself, so its presenter only hears of
+        // attachment through this wrapper.
+        this.card.onViewAttachedToWindow(((Holder) viewHolder).getInner());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewDetachedFromWindow(viewHolder);
+        Holder holder = (Holder) viewHolder;
+        this.card.onViewDetachedFromWindow(holder.getInner());
+        // A detached pair can no longer hold focus; settle it in its idle look so a fade cut off
+        // by scrolling does not leave the numeral half dimmed.
+        holder.applyFocus(false, false);
     }
 
     public static final class Companion {
